The utility tests each check a single snapshot and miss the changes these helpers exist to follow. The status test installs a package once and never removes it, so a status stuck on the first lookup would still pass. The user-switch check resets the user id only if every assertion before it passes, so one failure leaves a wrong user for later tests. The size and date checks try one value per unit, and the keyboard check hides only once. The tests should cover these transitions, a wider range of values, and always restore the user.

Right now installedChecksAndLocalStatus installs one package, com.school.mathlab, through the shadow package manager. It then runs the whole status table twice: once against com.school.wordcard, which is never installed, and once against mathlab, which is. Each row pairs an install code with its status when the package is absent and when it is present. This pins the mapping, but it checks only the first state of the device. If checkAppLocalStatus or isAppInstalled kept an answer from an earlier lookup, the test could not tell, because the absent package is always absent and the present one always present. The job of these helpers is to reflect what is on the device at the moment of the call, so the test should change the device and watch the answers follow.

I want the test to keep the shadow package manager in a local variable instead of calling shadowOf inline once. Then it can remove mathlab with removePackage, run the absent column of the table against mathlab, install the same PackageInfo again, and run the present column. That needs an import of ShadowPackageManager from Robolectric's shadows package. Robolectric is already on the test classpath, so this adds no new dependency. Take code 3 as an example. Today it gives STATUS_APPLY for wordcard and STATUS_WAIT_UNINSTALL for mathlab. With the new steps, mathlab gives STATUS_APPLY after removal and STATUS_WAIT_UNINSTALL again after reinstalling. Code 6 gives STATUS_APPLY in all four lookups.

Running the table now happens four times instead of two. Copying the loop two more times would bury the new steps, so I move the loop into a small private static helper. It takes the context, the package name, the table and a column index, 0 for absent and 1 for present. It calls checkAppLocalStatus with the same first argument 0 and the same code, so the existing two runs check exactly what they check today. The assertion message gains the package name next to the code. When a row fails after the removal step, the message then shows which lookup failed. The existing comment about the row index still holds, because the table itself is unchanged.

I also add one sharper installed check. A package name that is only the start of an installed name, com.school.math next to com.school.mathlab, must report not installed. A prefix or contains comparison would wrongly accept it. An exact lookup by package name, which is what the helper probably does, rejects it. I leave isAppInstalled2 alone apart from the existing empty-name check, because the lines here say nothing about how it treats a real name.

The file-path test has a real fragility. It sets the user id to 10002, checks the log path, and only then sets it back to 10001. If the 10002 assertion fails, the reset never runs, and UserInfoBean.INSTANCE is a singleton. Any test that runs after it in the same process would see user 10002 and fail for a reason that has nothing to do with it. The comment says the id is set back so later checks see the default user, but the code only keeps that promise when everything passes. I move the reset into a finally block and update the comment to match.

While the second user is active, I extend the checks to what the first user already had checked. The base path should end in /10002. The log path should end in /10002/oper_log. That log folder should exist on disk after the call, as it does for 10001. The earlier user's oper_log folder should still be there, since switching users has no business deleting it. After the finally block I check that the base and log paths return to /10001, which is the other half of "the path follows the current user". The root expression stays as it is, built from external storage, /xuehai/, the school id 1001, /filebases/ and the package name.

I considered leaving the reset where it is and adding an @After method that always restores 10001. I decided against it. The switch belongs to this one test, and a finally block keeps the set and the reset side by side. A class-wide teardown would also reset state for tests that never touched the user. The base class may already reset some state, but I would have to check that, and the local finally block does not depend on it.

For sizes, the current test tries 1536 bytes, one mebibyte and three gibibytes: one case per unit, and only one fractional value. I turn this into a pair of parallel arrays of byte counts and expected texts, checked in a loop whose message names the byte count. The rows are 1536 giving 1.50KB, 2048 giving 2.00KB, 1024 × 1024 giving 1.00MB, 1536 × 1024 giving 1.50MB, 3 × 1024³ giving 3.00GB, and 1536 × 1024 × 1024 giving 1.50GB. The last row is 1610612736 bytes. That is above 1073741824, so it falls in the gigabyte range, and 1.5 of a gibibyte prints as 1.50GB in the same two-decimal format as the existing rows. Every unit now has both a whole and a half value.

The counts are held as longs. This keeps the point of the old comment: 3 × 1024³ = 3221225472 is past the int limit 2147483647. The earlier call bytes2kb(3L * ...) shows the method accepts a long, and the int literals in the old calls were widened to it anyway. So passing every value as a long calls the same method with the same numbers. I keep the comment's arithmetic and reword it to say the counts are kept as longs, because there is no longer a single product built inline.

For dates, the current case is 5 March 2024 at 23:59, which prints 2024-03-05. I add three cases of the same kind. 9 January 2024 at midnight should print 2024-01-09; it uses month index 0 and a single-digit day. 29 February 2024, a leap day, should print 2024-02-29. The last minute of 31 December 2023 should print 2023-12-31, which shows the time of day cannot push the date into the next year. All of these use GregorianCalendar with months counted from 0, as the existing comment explains.

The keyboard part shows the keyboard through the shadow input manager and hides it once. I add a second hide while nothing is shown. It must leave the keyboard hidden and must not throw. Then the test shows the keyboard again and hides it again, so the helper is not a one-shot and works each time the same view asks. All of this uses the same imm, the same edit view and the same shadow visibility check already in the test.

I leave the Glide part unchanged. Its four views already cover a real load, a placeholder, a -1 placeholder and no placeholder. Any new case there, such as an image smaller than the view, would rest on scaling rules the existing lines do not show.

Nothing here loosens an existing check. Every current assertion is still made with the same expected value, the status table is untouched, and the path, size and date values that were checked before are still checked.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -48,9 +49,12 @@
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = "com.school.mathlab";
-        shadowOf(context.getPackageManager()).installPackage(info);
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.installPackage(info);
         assertTrue(isAppInstalled(context, "com.school.mathlab"));
         assertFalse(isAppInstalled(context, "com.school.wordcard"));
+        // A name that is only the start of an installed one does not count as installed.
+        assertFalse(isAppInstalled(context, "com.school.math"));
         // isAppInstalled2 reports false for an empty package name.
         assertFalse(isAppInstalled2(context, ""));
 
@@ -61,10 +65,17 @@
         // The row index is the install code. For example, code 3 gives apply when the package is
         // absent and wait-uninstall when it is present, while the unknown code 6 gives apply in
         // both cases.
-        for (int code = 0; code < expected.length; code++) {
-            assertEquals("code " + code, expected[code][0], checkAppLocalStatus(0, code, "com.school.wordcard", context));
-            assertEquals("code " + code, expected[code][1], checkAppLocalStatus(0, code, "com.school.mathlab", context));
-        }
+        assertStatuses(context, "com.school.wordcard", expected, 0);
+        assertStatuses(context, "com.school.mathlab", expected, 1);
+
+        // The status follows the device, not the first lookup: once the package is removed every
+        // code falls back to its absent status, and installing it again brings the present one back.
+        packages.removePackage("com.school.mathlab");
+        assertFalse(isAppInstalled(context, "com.school.mathlab"));
+        assertStatuses(context, "com.school.mathlab", expected, 0);
+        packages.installPackage(info);
+        assertTrue(isAppInstalled(context, "com.school.mathlab"));
+        assertStatuses(context, "com.school.mathlab", expected, 1);
     }
 
     @Test
@@ -79,23 +90,42 @@
         // Asking for the log path also leaves its folder created on disk.
         assertTrue(new File(root + "/10001/oper_log").isDirectory());
 
+        // A new user id changes the paths on the next call, and the new user's log folder is
+        // created as well. The id is set back to 10001 in a finally block, so later checks see
+        // the default user even when one of these assertions fails.
         UserInfoBean.INSTANCE.setMUserId("10002");
-        // A new user id changes the path on the next call. The id is set back to 10001 so later
-        // checks see the default user.
-        assertEquals(root + "/10002/oper_log", FilePathUtil.getOperationLogPath());
-        UserInfoBean.INSTANCE.setMUserId("10001");
+        try {
+            assertEquals(root + "/10002", FilePathUtil.getXueHaiFileBasePath());
+            assertEquals(root + "/10002/oper_log", FilePathUtil.getOperationLogPath());
+            assertTrue(new File(root + "/10002/oper_log").isDirectory());
+            // The first user's folder is left in place by the switch.
+            assertTrue(new File(root + "/10001/oper_log").isDirectory());
+        } finally {
+            UserInfoBean.INSTANCE.setMUserId("10001");
+        }
+        // Switching back returns the first user's paths again.
+        assertEquals(root + "/10001", FilePathUtil.getXueHaiFileBasePath());
+        assertEquals(root + "/10001/oper_log", FilePathUtil.getOperationLogPath());
     }
 
     @Test
     public void sizesAndDates() {
-        assertEquals("1.50KB", SizeUtil.INSTANCE.bytes2kb(1536));
-        assertEquals("1.00MB", SizeUtil.INSTANCE.bytes2kb(1024 * 1024));
-        // 1536 bytes is 1.5 KB, so it prints as 1.50KB. 3 x 1024^3 = 3221225472, which is larger
-        // than the int limit 2147483647, so the product is built as a long.
-        assertEquals("3.00GB", SizeUtil.INSTANCE.bytes2kb(3L * 1024 * 1024 * 1024));
+        // Each unit is checked with a whole and a half value. 1536 bytes is 1.5 KB, so it prints
+        // as 1.50KB. 3 x 1024^3 = 3221225472, which is larger than the int limit 2147483647, so
+        // the counts are kept as longs.
+        long[] bytes = {1536, 2048, 1024 * 1024, 1536L * 1024, 3L * 1024 * 1024 * 1024, 1536L * 1024 * 1024};
+        String[] texts = {"1.50KB", "2.00KB", "1.00MB", "1.50MB", "3.00GB", "1.50GB"};
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals(bytes[i] + " bytes", texts[i], SizeUtil.INSTANCE.bytes2kb(bytes[i]));
+        }
         // GregorianCalendar counts months from 0, so month 2 is March, and the time of day is
         // dropped from the output.
         assertEquals("2024-03-05", TimeUtil.getYea2DayFromDate2(new GregorianCalendar(2024, 2, 5, 23, 59).getTime()));
+        // Single-digit months and days keep their leading zero, a leap day prints as itself, and
+        // the last minute of a year still prints as that year.
+        assertEquals("2024-01-09", TimeUtil.getYea2DayFromDate2(new GregorianCalendar(2024, 0, 9, 0, 0).getTime()));
+        assertEquals("2024-02-29", TimeUtil.getYea2DayFromDate2(new GregorianCalendar(2024, 1, 29, 12, 0).getTime()));
+        assertEquals("2023-12-31", TimeUtil.getYea2DayFromDate2(new GregorianCalendar(2023, 11, 31, 23, 59).getTime()));
     }
 
     @Test
@@ -130,6 +160,22 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         KeyboardUtils.INSTANCE.hideSoftInput(edit);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Hiding again while nothing is shown leaves the keyboard hidden, and a keyboard shown a
+        // second time is hidden the same way.
+        KeyboardUtils.INSTANCE.hideSoftInput(edit);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        imm.showSoftInput(edit, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        KeyboardUtils.INSTANCE.hideSoftInput(edit);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    /** Checks every install code of the table against one column: 0 for absent, 1 for present. */
+    private static void assertStatuses(Context context, String packageName, int[][] expected, int column) {
+        for (int code = 0; code < expected.length; code++) {
+            assertEquals("code " + code + " for " + packageName, expected[code][column],
+                    checkAppLocalStatus(0, code, packageName, context));
+        }
     }
 
     /** An image view showing a colour, sized 48 x 48 on the screen. */
